Parcelling a DiagramHistoryListInputArg costs more than it should for long histories. Every entry carries its full class name, even when all entries are of the same class, so the parcel grows with repeated text and that text has to be read and resolved again for each entry. Consecutive entries of the same class should not pay for the name each time, when writing or when reading. The entries, their order, the open type and the bottom navigation flag must come back as they do today, lists of mixed classes must keep working, and parcels in the present layout must still be readable.

writeToParcel loops over historyList and calls writeParcelable for each entry. That platform call writes the name of the entry's runtime class as a string and then lets the entry write its own fields. On the other side, createFromParcel calls readParcelable for each entry, which reads the name, looks up the matching creator and builds the object. Both loops therefore do string work in proportion to the number of entries, although the name is useful only when the class changes.

This matters because the argument holds whole history lists: navigation code in the program builds it directly from the histories it has. The parcelling probably happens whenever the destination's arguments are saved or restored, so its cost falls on screen transitions. Parcel strings are UTF-16, so a 60-character class name takes a little over 120 bytes per entry. For short entries that can be a large share of the parcel, and binder transactions have a limited size.

The remedy is to write the name once per run of equal classes. The writer remembers previousClass, and when an entry has that same class it calls writeParcelable with null and then the entry's own writeToParcel. A null parcelable costs one small marker in the parcel, and readParcelable returns null for it. The list type declares non-null entries, and the cast to Parcelable rejects a null, so a null in this position can carry no other meaning.

I prefer this marker to a separate flag in front of each entry, because it keeps the present layout readable. A parcel written in the old way contains a name for every entry, so the new loop never meets a null and reads it as before. A flag would shift every entry and make older saved state unreadable. A typed list would be simpler, but it needs one creator for all entries, and the cast in the writer shows that the code relies on the runtime class instead. The reverse direction is not covered: the present reader fails on a null entry, so an older build could not read a parcel written in the new way.

When the reader meets a null, it needs the creator of the preceding entry. creatorOf takes it from the public static CREATOR field of that entry's class, which is the same convention readParcelable depends on. This is reflection, so I do it only on the first null of a run and keep the result until another name appears. A run of two gains little from this, while long runs gain the most. createEntry also passes the class loader to a ClassLoaderCreator, as the platform does, so entries with nested parcelables still resolve their classes.

Take three entries of classes A, A and A. The present lines write the name A three times and resolve it three times. The new lines write the name once and two null markers, and they look up CREATOR once. For A, B, A no neighbours match, so the new lines write three names, exactly what is written now. An empty list still writes a size of 0 and runs neither loop body.

One assumption needs checking: the creator of each DiagramHistory implementation should return an object whose class leads to that same creator. A subclass that inherits its parent's CREATOR is fine, because the object it yields leads back to the parent's field. A creator that returns an unrelated class would break the lookup, though that is probably not the case here. A malformed parcel that starts with a null entry still fails, but with NoSuchElementException from last() instead of a null pointer failure.

Tests should round-trip an empty list, a single entry, a uniform list and a mixed list such as A, A, B, B, A, and compare the entries in order together with openType and withBottomNavigation. Those last two fields also show that the entries consumed exactly their own data. Another test should build a parcel by hand with a name for every entry and read it back. A size check, with a long uniform list taking less dataSize than separate writeParcelable calls, pins down the gain itself.

@@ -2,6 +2,8 @@
  * Carries the arguments for opening a diagram history list (the history entries, how the list was
  * opened, and whether a bottom navigation bar is shown) and flattens them into a Parcel by hand.
  * writeToParcel writes the list size, then each entry, then the open type, then the flag.
+ * An entry of the same class as the one before it is written as a null parcelable followed by its
+ * own fields, so that a run of equal classes stores the class name only once.
  * HistoryListCreator reads the fields back in that same order. Changing the order or adding a
  * field means changing both sides together.
  */
@@ -30,10 +32,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List is written as its size followed by each element
         parcel.writeInt(historyList.size)
+        var previousClass: Class<*>? = null
         for (history in historyList) {
             // Each entry must really implement Parcelable at runtime, or this cast throws
             // ClassCastException while writing.
-            parcel.writeParcelable(history as Parcelable, flags)
+            val entry = history as Parcelable
+            if (entry.javaClass === previousClass) {
+                // The null takes the place of the class name, which the reader already knows.
+                parcel.writeParcelable(null, flags)
+                entry.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeParcelable(entry, flags)
+                previousClass = entry.javaClass
+            }
         }
         parcel.writeParcelable(openType, flags)
         // The Boolean is stored as an Int, where 1 means true and 0 means false; the reader treats
@@ -47,10 +58,20 @@
             val size = parcel.readInt()
             val historyList = ArrayList<DiagramHistory>(size)
             var index = 0
+            val classLoader = DiagramHistoryListInputArg::class.java.classLoader
+            // Creator of the current run of equal classes, looked up only once the run repeats.
+            var creator: Parcelable.Creator<*>? = null
             while (index != size) {
-                historyList.add(
-                    parcel.readParcelable<DiagramHistory>(DiagramHistoryListInputArg::class.java.classLoader)!!
-                )
+                var history = parcel.readParcelable<DiagramHistory>(classLoader)
+                if (history != null) {
+                    creator = null
+                } else {
+                    // A null means that the entry has the same class as the one before it.
+                    val runCreator = creator ?: creatorOf(historyList.last())
+                    creator = runCreator
+                    history = createEntry(runCreator, parcel, classLoader)
+                }
+                historyList.add(history)
                 index++
             }
             // The arguments are read in write order: the list is already consumed above, then the
@@ -62,6 +83,24 @@
             )
         }
 
+        private fun creatorOf(history: DiagramHistory): Parcelable.Creator<*> {
+            return history.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
+        private fun createEntry(
+            creator: Parcelable.Creator<*>,
+            parcel: Parcel,
+            classLoader: ClassLoader?
+        ): DiagramHistory {
+            // Parcel passes the class loader on to a ClassLoaderCreator, so the same is done here.
+            val entry = if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, classLoader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+            return entry as DiagramHistory
+        }
+
         override fun newArray(size: Int): Array<DiagramHistoryListInputArg?> {
             return arrayOfNulls(size)
         }
